The carousel always puts every product or offer it is given into its row, so a long list becomes a very long sideways scroll even though the "see more" link already opens the whole list. Let the page set an optional limit on how many items a row shows, taking effect from the next bind and refusing limits below one. "See more" must still hand over the full list, and the link should disappear when a limited row already shows everything. Scroll depth should then be measured against the items in the row. Carousels without a limit must behave as they do today.

The carousel is meant as a preview with a way into the full list, but it has no notion of a preview size. bindProducts gives the whole products list to ProductsAdapter, and bindOffers maps every entry of offers into the OffersAdapter. The length of the row is therefore whatever the caller passes in.

A caller could shorten the list before binding, but that breaks the link. The see-more click passes on the same products or offers that the bind received, so a shortened argument would also shorten what onSeeMoreProducts or onSeeMoreOffers gets. Only the carousel sees both the full list and the row, so the limit belongs here. I keep the full list in the click lambda and shorten only what goes into the adapter.

I make the limit a setter beside setOnBindCompose and setInteractionListener, not a new parameter on the two bind functions. Those functions override abstract ones, and CategoryPreviewViewHolder takes a CategoryPreviewContainerView, so a new parameter would spread into that contract. PelbeVexFragment already configures its CarouselView in an apply block with setInteractionListener, so one more setter fits how a host sets the view up. The value is nullable, with null as the default, so a host that never calls setMaxItems gets the present row.

One small generic helper, rowItems, does the shortening for both kinds of row. With a limit it returns the first items of the list through take, and without one it returns the very list it was given. That second part matters because ProductsAdapter receives the caller's list directly today, and I do not want to add a copy for hosts that never asked for a limit. For offers, the shortening comes before the map over offerStateMap, so states are only looked up for offers that will be in the row. The result is still turned into a new mutable list, as updateOffer needs.

The link needs a decision too. If a limit is set and the list fits within it, the row already holds everything and "see more" promises something that does not exist. bindHeader therefore takes the full item count and hides the link in that case. Without a limit the link stays visible whatever the count, because that is what hosts have now. The visibility has to be assigned in both directions on every bind: the same view can be bound again with a longer list, and a link that was hidden once would otherwise stay hidden.

Take 20 products. Under the present lines the adapter gets all 20 and the click hands over 20. With a limit of 5, the adapter gets the first 5, the click still hands over 20, and the link is visible because 20 is greater than 5. Now take 3 products with the same limit: take returns all 3, and the link is gone because 3 is not greater than 5. Today those 3 products appear with the link beside them, and they still do when no limit is set. A list of exactly 5 also hides the link, and so does an empty one.

The depth logger changes meaning slightly for limited rows. The comment in reportDepth describes a pair such as (5, 10) for 10 items, and the second number is probably read from the adapter, so it becomes the number of items in the row. With 20 products and a limit of 5, a shopper who reaches the end should then produce (5, 5) instead of a figure against 20. I think that is the right measure, since nobody can scroll to the 15 items left out. The KDoc speaks of "the list's size", which would become ambiguous, so it should say the number of items in the row.

A limit of zero or less has no sensible meaning: zero would give an empty row under a title, and take throws on a negative count, but only later, at bind time. A require in the setter reports the mistake where it is made. The setter does not touch a row that is already bound, because the limit is only read while binding, and its KDoc should say so.

updateOffer is documented to leave alone an offer the carousel does not hold. An offer beyond the limit falls under that rule, so it needs no special case. The carousel's indicator is a separate matter: the page probably decides whether to show it from its own item count, so a host that picks a limit of 1 has to take that into account itself.

Tests should pin down the adapter's itemCount and the list handed to the see-more callback for 20 products with a limit of 5, and the same for offers. They should check the link for counts of 5 and 6 under that limit, and for a short list rebound as a long one. They should also check that a carousel without a limit keeps all its items and its link, and that setMaxItems(0) throws IllegalArgumentException.

@@ -104,6 +104,11 @@
    * The deepest 1-based position reported since the last bind; only growth past it is logged.
    */
   private var maxDepth = 0
+  /**
+   * The most items a row shows, or null for no limit. It is only read while binding, so a row that
+   * is already bound keeps its items until the next bind.
+   */
+  private var maxItems: Int? = null
 
   init {
     orientation = VERTICAL
@@ -129,7 +134,28 @@
   fun setOnBindCompose(onBindCompose: (PreviewProduct, Boolean, ComposeViewHolder<PreviewProduct>) -> Unit) { this.onBindCompose = onBindCompose }
   fun setInteractionListener(listener: Listener) { this.listener = listener }
 
-  /** The deepest item shown so far (counted from 1) and the list's size, each time the shopper scrolls further. */
+  /**
+   * Limits a row to the first [maxItems] products or offers, from the next bind on; null, the
+   * default, shows them all. "See more" still hands over the full list, and its link is hidden
+   * when the limited row already shows everything.
+   *
+   * @throws IllegalArgumentException if [maxItems] is less than 1
+   */
+  fun setMaxItems(maxItems: Int?) {
+    require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    this.maxItems = maxItems
+  }
+
+  /** The part of a bound list that goes into the row; without a limit this is the given list itself. */
+  private fun <T> rowItems(items: List<T>): List<T> {
+    val limit = maxItems ?: return items
+    return items.take(limit)
+  }
+
+  /**
+   * The deepest item shown so far (counted from 1) and the number of items in the row, each time the
+   * shopper scrolls further. Items left out by the limit are not counted.
+   */
   private fun reportDepth() {
     // NO_POSITION (-1) becomes 0, which never beats maxDepth. For example, a last visible index of
     // 4 gives 5; with 10 items and maxDepth 3 it logs (5, 10), and scrolling back afterwards logs
@@ -142,13 +168,17 @@
     }
   }
 
-  private fun bindHeader(title: String, logger: (Int, Int) -> Unit, onSeeMore: () -> Unit) {
+  /** [fullCount] is the size of the list given to the bind, before the limit is applied. */
+  private fun bindHeader(title: String, fullCount: Int, logger: (Int, Int) -> Unit, onSeeMore: () -> Unit) {
     titleView.text = title
     maxDepthLogger = logger
     // Reset so that a rebound list reports its depth from the start instead of comparing against
     // the old list's depth.
     maxDepth = 0
     seeMoreView.setOnClickListener { onSeeMore() }
+    // Set both ways on each bind, so a link hidden for a short list comes back for a longer one.
+    val limit = maxItems
+    seeMoreView.visibility = if (limit == null || fullCount > limit) View.VISIBLE else View.GONE
   }
 
   override fun bindOffers(
@@ -158,9 +188,12 @@
     offerStateMap: Map<String, StatefulOffer>,
     maxDepthLogger: (Int, Int) -> Unit
   ) {
-    bindHeader(productTitle, maxDepthLogger) { listener?.onSeeMoreOffers(productTitle, offers) }
+    // The see-more click hands over the full offer list, whatever the row's limit.
+    bindHeader(productTitle, offers.size, maxDepthLogger) { listener?.onSeeMoreOffers(productTitle, offers) }
     // A new mutable copy, so updateOffer can swap entries without touching the caller's list.
-    list.adapter = OffersAdapter(offers.map { offerStateMap[it.id] ?: StatefulOffer(it, Offer.getUnclaimedOrdinal()) }.toMutableList())
+    list.adapter = OffersAdapter(
+      rowItems(offers).map { offerStateMap[it.id] ?: StatefulOffer(it, Offer.getUnclaimedOrdinal()) }.toMutableList()
+    )
   }
 
   override fun bindProducts(
@@ -171,8 +204,8 @@
     maxDepthLogger: (Int, Int) -> Unit
   ) {
     // The see-more click hands over the full product list given to this bind.
-    bindHeader(title, maxDepthLogger) { listener?.onSeeMoreProducts(title, products) }
-    list.adapter = ProductsAdapter(products, isMember)
+    bindHeader(title, products.size, maxDepthLogger) { listener?.onSeeMoreProducts(title, products) }
+    list.adapter = ProductsAdapter(rowItems(products), isMember)
   }
 
   /** Shows the offer's new state on its card; an offer this carousel does not hold is left alone. */
